The product-offer event sent to Airship carries only the marketplace code and the offer price. Nothing in it says which product the offer is for, so two offers at the same price in the same marketplace look identical downstream and cannot be matched to a product. Callers should be able to pass an optional product identifier and have it included in the event. Callers that pass none must get exactly the event they get today. A blank identifier should count as none, and surrounding whitespace should not reach the event.

Today the coroutine body maps the CartType to a Channel and chooses the event name from the Channel's ordinal: m_product_offer for Media and f_product_offer for Fashion. Any other ordinal throws an Exception. It then puts two entries into the builder's map, "marketplace" with the marketplace code and "product_offer" with the price as a double. Only after that does it build an AirshipEvent and hand it to UAirship.j().f.h. Those two entries are the whole payload. The instance holds only owner, channel and offerPrice, so there is nowhere to carry anything that identifies the product.

That is the gap. The event says that an offer of some price happened in some marketplace, but not for what. Everything needed to name the product is already available to whoever builds the action, so the missing piece is a way to pass it in and a place in the map to put it.

I want an optional String held on the instance, accepted by a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with null, so every current call site compiles and behaves as before. I am not changing the meaning of channel or offerPrice and I am not reordering their parameters. The new argument goes after offerPrice and before the Continuation, so the old signature remains a distinct overload.

The step that is easy to miss is create. invoke never runs the receiving instance. It calls create, which builds a fresh ProductOfferAction from the copied fields, and then runs invokeSuspend on that copy. If create kept using the four-argument constructor, the identifier would be dropped silently on every real run. So create has to pass this.productId through, and its comment, which lists the copied fields, has to name the new one too.

For the payload I add one more entry, "product_id", wrapped with JsonWrapper.wrap in the same way as the marketplace string. It goes in right after "product_offer" and before the AirshipEvent is constructed. That placement keeps the existing failure order unchanged. An unsupported channel still throws before any map work, and a NaN or infinite price still throws a NumberFormatException before the identifier is even looked at. The comment saying the send is reached only once the whole map is filled stays true, because the new put is part of filling the map.

Absent and blank values need a decision. I considered throwing on a blank identifier, in the same spirit as the price check. But a blank id is much more likely to be missing data from a caller than a programming error, and failing the whole event would lose the price signal we already send today. So null, an empty string and whitespace-only strings all leave the attribute out. A non-blank value is trimmed before it is wrapped, so a value like " SKU-1 " does not end up with stray spaces. This logic lives in a small private static helper next to rethrow, so invokeSuspend reads as one call plus one conditional put.

I am not adding a separate flag to switch the attribute on or off. The identifier being present or absent is the switch, and a second control would only allow the contradictory case of a flag set with no id. I am also leaving the Channel switch alone. The product identifier has nothing to do with choosing the event name, and both channels get the attribute the same way.

Two examples. Take a Media channel, price 19.99 and id " SKU-1 ". Today the caller has no way to pass the id at all; the event is m_product_offer with marketplace and product_offer 19.99. With the new lines the same event also carries product_id "SKU-1", with the spaces trimmed. Now take a price of 1E+400 with id "SKU-1". doubleValue gives Infinity, so the NumberFormatException fires exactly as now, the identifier is never read, and nothing is sent.

The header comment at the top of the class describes exactly what goes into the builder's map. It has to mention the optional product id, or it becomes wrong. The new field also gets a short doc comment saying that null or blank means the event keeps only marketplace and price, and the new constructor gets one pointing back to the four-argument form.

Tests should cover several cases. The four-argument constructor must produce a map with exactly the two existing keys. The five-argument one with null, "" and "   " must produce the same two keys. With " SKU-1 " the map must hold product_id "SKU-1". An instance obtained through invoke, which goes through create, must still carry the id into the sent event, which guards against the copy being forgotten. The existing failure cases, an Unknown channel and an infinite price, should still throw the same exceptions with an id supplied, and no event should reach UAirship.j().f.h.

One thing remains to check outside this class. ShopActions probably constructs this action in the places where it has a product at hand, and those call sites would have to be moved to the new constructor to benefit. That is separate work. Until it happens, behaviour is identical, because they all still reach the four-argument constructor and so pass null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a product-offer event to Airship for a channel derived from a
  * CartType. It maps the CartType to a Channel and picks the event name from it. It then fills the
- * builder's map with the marketplace code and the price as a double, and hands the resulting
- * AirshipEvent to UAirship.j().f.h. Any throwable leaves unchanged through rethrow, including the
- * checked Exception for an unsupported channel.
+ * builder's map with the marketplace code and the price as a double, plus the product id when the
+ * caller gives a non-blank one, and hands the resulting AirshipEvent to UAirship.j().f.h. Any
+ * throwable leaves unchanged through rethrow, including the checked Exception for an unsupported
+ * channel.
  */
 package app.tracking;
 
@@ -30,6 +31,11 @@
     */
    public final CartType channel;
    public final BigDecimal offerPrice;
+   /**
+    * Optional identifier of the offered product. When null or blank the event carries only the
+    * marketplace and the price; otherwise it is trimmed and sent as product_id.
+    */
+   public final String productId;
    public final ShopActions owner;
 
    @Override
@@ -70,6 +76,12 @@
             throw new NumberFormatException("Infinity or NaN: " + priceValue);
          }
          ((Map)builder.h).put("product_offer", JsonWrapper.wrap(priceValue));
+         String productIdValue = normalizeProductId(this.productId);
+         // A missing or blank id leaves the attribute out, so the event keeps only marketplace and
+         // product_offer.
+         if (productIdValue != null) {
+            ((Map)builder.h).put("product_id", JsonWrapper.wrap(productIdValue));
+         }
          AirshipEvent event = new AirshipEvent(builder);
          // Reached only once the whole map is filled; any throw above means no event is sent.
          UAirship.j().f.h(event);
@@ -83,8 +95,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Copies owner, channel and offerPrice into the new instance; the value argument is ignored.
-      ProductOfferAction action = new ProductOfferAction(this.owner, this.channel, this.offerPrice, completion);
+      // Copies owner, channel, offerPrice and productId into the new instance; the value argument
+      // is ignored.
+      ProductOfferAction action = new ProductOfferAction(this.owner, this.channel, this.offerPrice, this.productId, completion);
       return (Continuation)action;
    }
 
@@ -94,10 +107,28 @@
    }
 
    public ProductOfferAction(ShopActions owner, CartType channel, BigDecimal offerPrice, Continuation completion) {
+      this(owner, channel, offerPrice, null, completion);
+   }
+
+   /**
+    * Same as the four-argument constructor, but also attaches productId to the event. A null or
+    * blank productId sends the event without it.
+    */
+   public ProductOfferAction(ShopActions owner, CartType channel, BigDecimal offerPrice, String productId, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.channel = channel;
       this.offerPrice = offerPrice;
+      this.productId = productId;
+   }
+
+   // Trims surrounding whitespace; returns null when nothing is left so the attribute is skipped.
+   private static String normalizeProductId(String productId) {
+      if (productId == null) {
+         return null;
+      }
+      String trimmed = productId.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
